The message tests can only look at one page of a channel at a time. Looking a message up by its text covers the newest 50 and misses anything older, and no test reads a longer conversation back to its start, so a skipped, repeated or misplaced message between pages could go unnoticed. Let the tests read a channel of any length in full and find a text anywhere in it. Cover paging through a long conversation in order, an old message beyond the newest 50, the exact messages left after a deletion, and a whole channel surviving the database upgrade.

The lookup helper stored makes one call, page(50, channelId, null), and scans what comes back. With no anchor message, that call asks for the channel's newest 50 messages. Anything older is never examined, so the helper cannot tell "this text is not in the channel" from "this text is further back than I looked". For a helper whose name promises to say whether something is stored, that is an awkward limit.

The second gap is in what the tests say about paging itself. Paging back is how a conversation longer than one screen gets read, and its typical faults sit at the seams: the anchor message showing up again, a message falling between two pages, or pages arriving in the wrong order. To see those faults a test has to go through several pages in a row and compare the whole result with what was put in.

Both gaps have the same answer, which is a way to read a channel to its beginning. I add history, which takes a page size and a channel. It asks for the newest page first, then keeps asking for the page before the oldest message it holds, and stops at the first page that is not full. Each page goes in at the front of the collected list, so the result reads oldest first, provided each page does too.

I could simply raise the 50 to some larger number, but that only moves the limit and exercises none of the paging. I could also write the loop inside stored and stop at the first hit. That would save a few reads, but a test that wants the complete sequence would then need a second copy of the loop. With history as its own helper, stored keeps its scan as it is and only changes where its messages come from.

Take 55 messages, older 1 to older 55, and a search for older 1. Under the present lines the single page holds older 6 to older 55, so the scan goes past 50 messages without a match. Under the new lines the first page is full, so history asks for the page before older 6 and gets older 1 to older 5. Those five are fewer than 50, so the walk ends there, and the scan meets older 1 at the front of the list.

The paging test uses 7 messages and pages of 3. The first page is older 5, older 6, older 7, the second is older 2, older 3, older 4, and the last holds only older 1. Put together, they must equal the list of texts in the order they were inserted. The test then reads the same channel as one page of 50 and expects the same list, so a mismatch in only one of the two comparisons points at the seams and not at the storing.

The walk needs protection against a service that misbehaves, because its end depends on reaching a short page. If a query gave back its own anchor, a page size of 1 would return the same message for ever. So history records every message id it has met and fails as soon as one turns up twice, which both ends the loop and names the offending message. It also fails when a page holds more than was asked for, since such a page would otherwise look like the end of the channel.

One boundary deserves mention. When a channel's size is an exact multiple of the page size, the last full page is followed by one more request, and that request finds nothing. The loop handles an empty page: it leaves the anchor alone and stops. It does need the service to hand the listener an empty list in that case, which is probably so but still has to be checked. The counts I choose, 7 by 3 and 55 by 50, do not rest on it.

Timestamps matter too. Rows are placed by time, and paging probably compares times, so two messages in the same millisecond might be ordered arbitrarily or lost at a seam. The existing loop already avoids this by stamping its messages a minute back and one millisecond apart. The new tests need exactly that setup, so I move the loop into insertOlder, which takes the sender, the receiver and a count, and returns the inserted texts in order. The present test calls it with a count of 2 and gets older 1 and older 2 as before.

Comparing conversations also means reading the texts out of the messages, with the cast to TextMessage that the assertions already repeat. A small texts helper turns a list of messages into a list of strings, so one assertEquals covers number, content and order together, and a failure prints both sequences.

That allows the end of the send-and-delete test to be stricter. Today it checks only that the sent message is no longer found by its id and that 2 rows remain in the channel after it is deleted. A count of 2 would also pass if the wrong row had gone. I keep the count and add that the remaining texts are older 1 and older 2, in that order.

The upgrade test has a similar weakness. Its name speaks of the stored messages in the plural, yet it inserts one and reads that one back by id. I add three older messages to the same conversation, read the channel before the upgrade, check that it holds 4, and compare the full list of texts again afterwards. The count beforehand matters, because two empty lists would be equal as well. The lookup by id stays in place.

For a channel of fewer than 50 messages, stored behaves as it does now: one page is read and scanned in the same order. The result can differ only in a longer channel. There an older text is now found, and if the same text occurs twice, the oldest copy in the whole channel wins where before it was the oldest within the newest 50. The cost is extra reads when a lookup is repeated inside a polling loop, which is negligible for conversations this small.

The new tests use the channel 100002_100003 and clear it first, so neither depends on which runs before the other. The lookup test also searches for older 56, a text that was never inserted, and expects null, which shows that the longer search still ends when there is nothing to find. Finally, the opening comment says that stored scans the newest 50 messages, which is no longer true, so I reword it to describe the walk back through the channel.

@@ -2,7 +2,8 @@
  * Checks the IM MessageService taken from IMCore against the fake backend and the local message
  * store. The page helper turns the callback query into a blocking call by storing the listener's
  * list in an AtomicReference and awaiting it. It queries either a channel's newest messages or
- * those before a given message, and stored scans a channel's newest 50 messages for a text. In
+ * those before a given message. history pages back until the channel has no more messages, and
+ * stored scans that whole history for a text, reading it 50 messages at a time. In
  * every case shown, a channel is named by the two user ids joined with an underscore, smaller id
  * first. Sending depends on a signed-in user, so the sending tests log in first.
  */
@@ -19,7 +20,10 @@
 import com.cb.rtm.im.service.MessageService;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import app.db.im.ImDatabaseHelper;
 import com.cb.rtm.im.db.IMMessageDbManager;
@@ -47,8 +51,49 @@
         return result.get();
     }
 
+    /** Every message of the channel, oldest first, read back in pages of pageSize. */
+    private List<ChatMessage> history(long pageSize, String channelId) throws InterruptedException {
+        List<ChatMessage> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ChatMessage oldest = null;
+        List<ChatMessage> chunk;
+        do {
+            chunk = page(pageSize, channelId, oldest);
+            assertTrue("a page holds more than was asked for", chunk.size() <= pageSize);
+            for (ChatMessage m : chunk) {
+                // Pages that repeat a message might never run short, so this also ends the loop.
+                assertTrue("paged twice: " + m.getMessageId(), seen.add(m.getMessageId()));
+            }
+            // Each page lies before everything read so far, so it goes to the front.
+            all.addAll(0, chunk);
+            if (!chunk.isEmpty()) oldest = chunk.get(0);
+        } while (chunk.size() == pageSize);
+        return all;
+    }
+
+    private List<String> texts(List<ChatMessage> list) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : list) texts.add(((TextMessage) m.getContent()).getMessage_content());
+        return texts;
+    }
+
+    /** Stores "older 1" to "older count" between the two users and returns those texts in order. */
+    private List<String> insertOlder(String from, String to, int count) throws Exception {
+        List<String> inserted = new ArrayList<>();
+        // Timestamps a minute back and 1 ms apart put these messages before anything a test sends
+        // now, with older 1 first.
+        long start = System.currentTimeMillis() - 60_000;
+        for (int i = 1; i <= count; i++) {
+            ChatMessage older = messages.generateIMMessage(from, to, new TextMessage("older " + i));
+            older.setTimestamp(start + i);
+            messages.insertMessage(older, false);
+            inserted.add("older " + i);
+        }
+        return inserted;
+    }
+
     private ChatMessage stored(String channelId, String text) throws InterruptedException {
-        for (ChatMessage m : page(50, channelId, null)) {
+        for (ChatMessage m : history(50, channelId)) {
             // Every message scanned must hold a TextMessage; any other content type would throw
             // ClassCastException here.
             if (text.equals(((TextMessage) m.getContent()).getMessage_content())) return m;
@@ -89,14 +134,8 @@
         assertEquals(1, row.get().getMessageType());
 
         // Two earlier messages: a page of 2 is the newest two, oldest first; the page before them holds the rest.
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 2; i++) {
-            ChatMessage older = messages.generateIMMessage("100002", "100001", new TextMessage("older " + i));
-            // Timestamps a minute back, 1 and 2 ms apart, put both messages before the sent one
-            // with older 1 first, so a page of 2 is older 2 then the sent text.
-            older.setTimestamp(now - 60_000 + i);
-            messages.insertMessage(older, false);
-        }
+        // Both lie before the sent one, so a page of 2 is older 2 then the sent text.
+        insertOlder("100002", "100001", 2);
         List<ChatMessage> latest = page(2, channel, null);
         assertEquals(2, latest.size());
         assertEquals("older 2", ((TextMessage) latest.get(0).getContent()).getMessage_content());
@@ -113,6 +152,29 @@
         assertNull(messages.queryMessageByMessageId(id));
         // After the sent message is deleted, the two older rows remain.
         assertEquals(2, page(10, channel, null).size());
+        assertEquals(List.of("older 1", "older 2"), texts(page(10, channel, null)));
+    }
+
+    @Test
+    public void pagingBackThroughAChannelGivesEveryMessageOnceInOrder() throws Exception {
+        String channel = "100002_100003";
+        messages.deleteMessageByChannel(channel);
+        List<String> inserted = insertOlder("100003", "100002", 7);
+        // Read as pages of 3, 3 and 1, the channel must equal what one large page gives.
+        assertEquals(inserted, texts(history(3, channel)));
+        assertEquals(inserted, texts(page(50, channel, null)));
+    }
+
+    @Test
+    public void aMessageOlderThanTheNewestFiftyIsStillFound() throws Exception {
+        String channel = "100002_100003";
+        messages.deleteMessageByChannel(channel);
+        insertOlder("100003", "100002", 55);
+        // The newest 50 start at older 6, so older 1 is only on the page before them.
+        assertEquals("older 6", texts(page(50, channel, null)).get(0));
+        ChatMessage first = stored(channel, "older 1");
+        assertEquals("older 1", ((TextMessage) first.getContent()).getMessage_content());
+        assertNull(stored(channel, "older 56"));
     }
 
     @Test
@@ -160,11 +222,16 @@
     public void upgradeKeepsTheStoredMessages() throws Exception {
         ChatMessage kept = messages.generateIMMessage("100001", "100003", new TextMessage("kept"));
         messages.insertMessage(kept, false);
+        insertOlder("100001", "100003", 3);
+        // The count makes sure that the comparison after the upgrade is not between empty lists.
+        List<String> held = texts(history(50, "100001_100003"));
+        assertEquals(4, held.size());
         ImDatabaseHelper helper = new ImDatabaseHelper(RuntimeEnvironment.getApplication(), IMMessageDbManager.Entities.INSTANCE);
         // Runs the helper's upgrade from version 1 to 2 on the live database, then reads the
         // inserted message back by its id.
         helper.onUpgrade(helper.getWritableDb(), 1, 2);
         helper.close();
         assertEquals("kept", ((TextMessage) messages.queryMessageByMessageId(kept.getMessageId()).getContent()).getMessage_content());
+        assertEquals(held, texts(history(50, "100001_100003")));
     }
 }
